The watch setting screen always begins at the device list, even when the code opening it already knows which watch is meant. Let a caller optionally supply a Bluetooth address when opening the screen, so that the connection attempt starts without the user picking the device. The device list must still be there as a fallback, and opening the screen without an address must work as it does today.

Right now setupChat builds the BluetoothChatService and then calls onScan, which stops the fresh service and shows the device list. Nothing there looks at the intent that opened the screen, so a caller has no way to say which watch it wants. The user has to find and tap the device every time, even if the calling screen could have named it. The one caller I know of, SmartWatchFragment, opens this activity with a plain intent and no extras, so whatever I add has to be strictly optional.

I want a public extra key on the activity and a small step at the end of setupChat that reads it. The connection itself should go through connectDevice, the method that serves a pick from the list, because it probably also sets up the progress dialog and the move to the child list; a second route into the service would have to repeat that. I considered skipping onScan when an address is supplied, but a failed attempt would then leave the screen with nothing in it and the message handling would need its own recovery. Keeping onScan first means the list is already in place if the watch is off or out of range. The order matters as well: onScan stops the service, so calling it after connecting would cancel the attempt.

The address comes from outside this class, and getRemoteDevice throws IllegalArgumentException for a malformed one. BluetoothAdapter.checkBluetoothAddress is the platform's own test for the same format, so I check with it and fall back to the list, leaving a warning in the log. I prefer that to a toast, since a bad address is a mistake in the calling code and the user can still carry on by choosing a device. I leave the address itself out of the log line.

With no extra, getStringExtra gives null, the new step returns at once, and the user sees the list exactly as now. With "00:11:22:AA:BB:CC" the present code ignores the value and waits at the list; the new code shows the list and passes that address to connectDevice. With "00:11:22:aa:bb:cc" the platform check fails, because it accepts only upper-case hex digits, so the result is the list plus the warning. I note the upper-case requirement beside the key, where a caller will look for it.

Tests should pin down those three cases, and also that the list is requested before the connection starts. Since the step belongs to setupChat, it runs whenever a chat service is set up, so a recreated screen tries the requested watch again, which seems right for an explicit request. One thing still has to be checked on a device: if the list fragment starts discovery by itself when it appears, that could slow down a connection attempt already under way.

@@ -33,6 +33,13 @@
 import java.util.Arrays;
 
 public class WatchSettingActivity extends BaseActivity implements BtDeviceListFragment.Callback, WatchSettingActivityFragment.Callback {
+
+    /**
+     * Optional String extra: the Bluetooth hardware address of the device to connect to as soon as
+     * the screen is set up, in the form "00:11:22:AA:BB:CC" with upper-case hex digits. Without it
+     * the user picks a device from the list.
+     */
+    public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
     private static final String TAG = "WatchSettingActivity";
     /**
@@ -102,6 +109,25 @@
         // the device list, and onResume calls start() later when the state reads STATE_NONE.
         mChatService = new BluetoothChatService(this, mHandler);
         onScan();
+        // This has to follow onScan, which would otherwise stop the connection attempt.
+        connectRequestedDevice();
+    }
+
+    /**
+     * Connects to the device given in EXTRA_DEVICE_ADDRESS, if the caller supplied one. The device
+     * list is already in place by then, so the user can still pick a device when the address is
+     * malformed or the connection fails.
+     */
+    private void connectRequestedDevice() {
+        String address = getIntent().getStringExtra(EXTRA_DEVICE_ADDRESS);
+        if (address == null) return;
+
+        // connectDevice needs a well-formed address, so anything else is left to the device list.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            Log.w(TAG, "Malformed device address in intent, showing the device list only");
+            return;
+        }
+        connectDevice(address);
     }
 
     /**
